The upgrade shop puts a card for every upgrade definition into a single column at once. The more upgrades the data file gains, the longer that column becomes, and the further the lower cards sit from the status text that explains why a purchase was refused. Please show the cards a page at a time, six to a page, in the same order, with clickable Previous and Next and a "Page 1 of 2" style indicator. Turning the page should clear the status text. Rebuilding the panel should keep the player's page, and a shop that fits on one page should show no paging controls.

Today the panel has no notion of how much it shows. `buildPanel` runs `upgrades.forEach` over the whole list, and each pass ends in `buildUpgradeRow`, which adds the card to the table and starts a new row. The table's height is therefore tied directly to the number of definitions. With three upgrades that is fine; with twenty it is a column of twenty cards, all handed to `WidgetFactory.createLayout` together with the one status label.

That label is what makes the long column awkward and not merely long. The buy listener writes its refusals there, such as the text about not having enough credits, so the player has to connect a click on a low card with a message placed elsewhere. Whether `createLayout` wraps the table in something scrollable still has to be checked, but even if it does, scrolling keeps the distance between card and message. Pages of bounded length keep the two close.

I consider laying the cards out in several columns, which would be a smaller change. It only divides the growth by the number of columns, though, and it changes the width every card gets, since each one currently fills and expands across the row. Paging leaves each card's cell exactly as it is, with `center().fillX().expandX()`, and limits the height. Filtering by type would be another route, but it does not bound anything when one type has many entries, and it needs a decision about categories that nobody has asked for.

The next choice is whether to build cards only when their page comes up. I prefer to build all of them up front, because `buildUpgradeRow` also calls `upgrade.setCard(card)`, and other code probably expects every definition to have its card once the panel is built. So every definition still gets a card, a listener and the `setCard` call, and the card is also remembered in a `cards` array in definition order. Only the step of putting it in the table becomes conditional: the card's index divided by `CARDS_PER_PAGE` has to equal `currentPage`. Turning a page then reuses the same card objects and never creates listeners again.

Take eight definitions. The present lines give a table with eight card rows. With the new lines the first build places the cards at indices 0 to 5, because 0 / 6 through 5 / 6 are all 0, and leaves out indices 6 and 7, which divide to 1. The page count is (8 + 5) / 6, which is 2, so a pager row follows with "Page 1 of 2", Previous hidden and Next visible. Clicking Next empties the table and adds indices 6 and 7, and the pager reads "Page 2 of 2" with only Previous visible. The end index is the smaller of 12 and 8, so the short last page does not run past the array.

The boundaries are worth spelling out. With exactly six definitions the count is 11 / 6, which is 1, so `addPagerRow` returns early and the table holds the same six rows as today. An empty list gives 5 / 6, which is 0, and also gets no pager. Seven is the first size where the controls appear, with a single card on the second page. No click should step outside the range, because the label that would do so is invisible on the first or last page, and scene2d does not deliver touches to invisible actors.

For the controls I use labels from `WidgetFactory.createLabel` with a `ClickListener`, and not a `TextButton`. A button would depend on a button style being present in the skin, which I would have to verify, whereas the panel already creates a label from this same skin. Hiding a label with `setVisible` leaves its cell in place, so the indicator does not jump sideways between pages. Giving the three cells equal, filled widths also makes the click targets generous, and it holds up if the factory's labels happen to wrap their text.

Turning the page also has to deal with the status text. A refusal naming an upgrade on the previous page makes no sense once that card is gone, so `showPage` calls the existing `clearStatus`. That method is already used by `GarageScreen`, and its behaviour does not change. The screen also still receives a `Table` from `buildPanel`, built with the same arguments, so nothing on that side needs to follow.

Calling `buildPanel` again deserves care, since its comment promises a new label and table each time. The `cards` array must be emptied first, otherwise the second build would start numbering at the old size and the pages would be wrong. `currentPage` is deliberately left alone, so a rebuild from page 2 comes back on page 2. The definition list is a final field loaded once, and I assume nothing outside shortens it, so the page stays valid. One thing to confirm is that `createTable` returns an empty table, because a page turn removes all its children.

A test should pin down the rows for six, seven and eight definitions: six children without a pager, then six cards plus the pager for the other two. It should turn to the second page with eight and expect the last two cards in order, an empty status label and a hidden Next, then go back and find the first six again. It should check that every definition received its card even when it is off the page, and that a second `buildPanel` from page 2 shows the two remaining cards without duplicates. The header comment and the one on `addUpgrade` both speak of a row for each definition, so they have to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Lists every upgrade definition from UpgradeData.json as a clickable shop card. buildPanel
- * creates the red status label and adds one row per definition. Each card carries an
+ * creates the red status label and one card per definition, and shows the cards a page at a
+ * time with a pager row below them when they do not fit on one page. Each card carries an
  * UpgradeBuyListener that reaches this panel's status label and garage screen through the static
  * accessors. These definitions are loaded separately from the ones held by UpgradePanel.
  */
 package app.garage3;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import app.data.DefinitionLoader;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import game.core2.GameManager;
 import ui.cards.ItemCard;
@@ -26,9 +29,19 @@
     private final Stage stage;
     private final GameManager player;
 
+    private static final int CARDS_PER_PAGE = 6;
+
     private final Array<UpgradeData> upgrades;
+    // One card per definition, in definition order, from the newest buildPanel call.
+    private final Array<ItemCard> cards = new Array<>();
 
     private Label statusLabel;
+    private Table cardTable;
+    private Table pager;
+    private Label previousLabel;
+    private Label pageLabel;
+    private Label nextLabel;
+    private int currentPage;
 
     public UpgradeShopPanel(GameManager player, Stage stage, GarageScreen garageScreen) {
         this.player = player;
@@ -64,8 +77,68 @@
 
         // Cards are stored on the definitions, which belong to this panel's own list.
         upgrade.setCard(card);
+        int index = cards.size;
+        cards.add(card);
+        if (index / CARDS_PER_PAGE == currentPage) {
+            addCardRow(table, card);
+        }
+    }
+
+    private void addCardRow(Table table, ItemCard card) {
         table.add(card).center().fillX().expandX();
         table.row();
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        // A message about a card on the page being left would be misleading.
+        clearStatus();
+
+        cardTable.clearChildren();
+        int end = Math.min((page + 1) * CARDS_PER_PAGE, cards.size);
+        for (int i = page * CARDS_PER_PAGE; i < end; i++) {
+            addCardRow(cardTable, cards.get(i));
+        }
+        addPagerRow();
+    }
+
+    private void addPagerRow() {
+        int pageCount = (cards.size + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE;
+        if (pageCount <= 1) {
+            return;
+        }
+        pageLabel.setText("Page " + (currentPage + 1) + " of " + pageCount);
+        previousLabel.setVisible(currentPage > 0);
+        nextLabel.setVisible(currentPage < pageCount - 1);
+        cardTable.add(pager).fillX().expandX();
+        cardTable.row();
+    }
+
+    private Table buildPager(Skin skin) {
+        Table row = new Table();
+        previousLabel = addPagerLabel(row, skin, "Previous");
+        pageLabel = addPagerLabel(row, skin, "");
+        nextLabel = addPagerLabel(row, skin, "Next");
+        previousLabel.addListener(pageTurnListener(-1));
+        nextLabel.addListener(pageTurnListener(1));
+        return row;
+    }
+
+    private Label addPagerLabel(Table row, Skin skin, String text) {
+        Label label = WidgetFactory.createLabel(Color.WHITE, skin);
+        label.setText(text);
+        label.setAlignment(Align.center);
+        row.add(label).fillX().expandX().uniformX();
+        return label;
+    }
+
+    private ClickListener pageTurnListener(final int step) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showPage(currentPage + step);
+            }
+        };
     }
 
     private void prepareUpgrade(UpgradeData data) {
@@ -74,20 +147,24 @@
 
     /**
      * Creates a new status label and table on every call. Listeners look the label up through the
-     * panel, so they use the newest one.
+     * panel, so they use the newest one. The current page is kept from one call to the next.
      */
     public Table buildPanel(Skin skin){
         statusLabel = WidgetFactory.createLabel(Color.RED, skin);
 
-        Table table = WidgetFactory.createTable(skin);
+        cards.clear();
+        cardTable = WidgetFactory.createTable(skin);
+        pager = buildPager(skin);
 
-        upgrades.forEach(new UpgradeRowConsumer(this, skin, table));
+        upgrades.forEach(new UpgradeRowConsumer(this, skin, cardTable));
+        addPagerRow();
 
-        return WidgetFactory.createLayout(statusLabel, table, skin);
+        return WidgetFactory.createLayout(statusLabel, cardTable, skin);
     }
 
     /**
-     * Static entry point that adds one card row for a single definition.
+     * Static entry point that builds the card for a single definition. The card gets a row in
+     * the given table only if it belongs to the current page.
      */
     public static void addUpgrade(UpgradeShopPanel upgradeShopPanel, Skin skin, Table table, UpgradeData upgradeData) {
 
